When the device answers that another function is active, the check page tells the user to leave that function, but the question is never asked again. Someone who follows the prompt still has a page on which testing is not enabled, unless the check is started afresh. The page should become ready by itself, within a few seconds of the device being free. The same prompt must not keep reappearing meanwhile, though a different active function should get its own prompt. Waiting must end with the activity or on a failed query, and a new check should replace one still waiting.

checkFunctionState puts one question to the device through FunctionRegisterApi.askFrontDeskFuction and maps the one answer to an event for the view. 22 or 16 gives 0xA8, which enables testing. 17, 19, 32 and 21 give 0xA9 with a text asking the user to leave the function in question. Any other value gives no event at all.

The gap is in what follows 0xA9. The prompt asks the user to do something on the device, and the user does it, but nothing here looks at the device again. The emitter calls onNext once and the chain then sits idle until the activity is destroyed. So the prompt leads nowhere: the page has asked for an action and cannot notice that it was carried out.

Take a device that answers 17 twice and would then answer 22. Under the present lines the view gets 0xA9 with key_exit_pontest_activity, and the later answers are never requested. Under the new lines the first 17 sends that same event, the second 17 sends nothing, and the 22 sends 0xA8 with an empty message. With a pause of three seconds between questions, that happens about six seconds after the first answer, plus the time the queries take.

A second example is an answer outside the known set, say 5, followed by 16. Today the 5 produces silence and the page stays as it was. I keep the silence, because I have no text that would be right for an unknown state, but I let the questions go on, so the 16 still produces 0xA8. Stopping on an unknown value would be a poor choice, since a device may well pass through such a state while it is leaving another function.

For the repetition I use repeatWhen with a delay, which means the source has to complete after each answer; at present it never completes. The delay counts from the end of a question, so a slow link does not pile up queries the way a fixed-rate interval could. A loop with a sleep inside the emitter would also work, but it would hold an IO thread through every pause and would need its own handling for being stopped.

The threading needs care. The delay fires on the computation scheduler, and repeatWhen resubscribes from whichever thread signals it. If subscribeOn stayed below the repetition, only the first question would run on an IO thread and all later ones would block a computation thread. I therefore move subscribeOn(Schedulers.io()) directly under the source, so that every resubscription goes back to IO. The observer still receives everything on the main thread.

The wait ends on the first answer that enables testing. takeUntil with a predicate passes that answer on and then completes, so 0xA8 is delivered once and the questions stop before a test has any reason to begin. I write the predicate as an anonymous Predicate on purpose: takeUntil also accepts an ObservableSource, and a lambda whose body is a plain method call fits both overloads, so the compiler would reject it as ambiguous.

To avoid a dialog every three seconds I put distinctUntilChanged after it. It compares neighbouring answers only, which is the behaviour I want: 17 followed by 19 gives two prompts with different texts, while 17 repeated gives one. If the device goes from 17 to something unknown and back to 17, the prompt appears again, and that seems right, because the user has probably reopened the function.

The lifetime is bound by the existing bindUntilEvent(ActivityEvent.DESTROY), which I now apply to the whole repeated chain rather than to a single question. The activity passes itself as context, activity and view, so the lifecycle in question is that of the screen being prompted. I set no upper limit on the number of questions, because giving up silently would bring back the dead page. The cost is a short query every few seconds while the wait lasts, even when the page is in the background.

Once a check can last for minutes, a second call to checkFunctionState matters more than before. Two chains side by side would double the queries and could send every prompt twice. I keep the Disposable of the current wait in a field and dispose it at the start of a new check. The new chain has no memory of earlier answers, so it repeats the prompt if the device is still busy, and that is what someone who asks again expects. The visible difference is that a check still unanswered when the next one begins no longer delivers an event of its own.

Disposing has a side effect of its own. It can interrupt a query that is blocked on the IO thread, and the query may then throw. An error passed to an emitter that is already disposed goes to the global RxJava error handler, which on Android usually means a crash. So I catch the exception in the source and pass it on only while the emitter is live. A very small window remains between that test and the onError call; it already exists today when the activity goes away in the middle of a question, and I accept it.

A failure during a live wait keeps its present meaning: onError sends 0xE1 with key_outtim_testagain. It also ends the wait, since an error passes straight through repeatWhen. Retrying quietly would hide a broken link from a user who is being told to go and do something on the device, and the text already invites them to try again.

I take the two decisions out of the observer into small helpers. isReady is needed both by the observer and by the predicate that ends the wait, and if the two kept separate lists of values they could drift apart. exitPromptFor turns a state into a string resource, or 0 when there is none, which leaves the observer with one branch per event. The return value of checkFunctionState stays 0.

A test should replace the schedulers and feed a sequence of answers: 17, 17, 22 must give exactly one 0xA9 and then one 0xA8, with no further question afterwards. It should also cover 17 then 19, an unknown value before 16, an exception on the second question, and a second call while the first is waiting. One thing still has to be checked in the activity: whether the exit dialog is closed when 0xA8 arrives while it is open. If it is not, the page is ready underneath but the old prompt remains until the user dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Drives the check over the Bluetooth link for HeCheckView. checkFunctionState asks on an IO
- * thread which function is active and turns the answer into onTestEvent codes. powerOn registers
+ * thread which function is active and turns the answer into onTestEvent codes; it keeps asking
+ * until an answer enables testing, a query fails or the activity is destroyed. powerOn registers
  * resultCallback, whose answers are re-posted to the UI thread before they reach the view.
  * startTest, powerOn and powerOff act only while the inherited connected flag is set; otherwise
  * they log, show a toast and send event 0xE1.
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import com.ralvivan.speedtest.R;
 import com.ralvivan.speedtest.bluetooth.BaseBlueToothPresenter;
@@ -25,9 +27,15 @@
 import com.ralvivan.support.openapi.HeCheckApi;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HeCheckPresenter extends BaseBlueToothPresenter implements HeCheckContract.HeCheckActions {
     private static final String TAG = "QingCheckPresenter";
+    // Pause between the end of one function query and the start of the next.
+    private static final long ASK_INTERVAL_SECONDS = 3;
+
+    // The wait started by the latest checkFunctionState; it may already have ended.
+    private Disposable functionWatch;
 
     private Context context;
     private Activity activity;
@@ -128,52 +136,93 @@
 
     @Override
     public int checkFunctionState() {
+        // A new check replaces one that is still waiting, so prompts are not sent twice.
+        if (functionWatch != null) {
+            functionWatch.dispose();
+        }
         Observable.create((ObservableOnSubscribe<Integer>) (emitter) -> {
-            // Asked once with no repeat; the single answer is mapped on the main thread below.
-            int state = FunctionRegisterApi.askFrontDeskFuction();
-            emitter.onNext(state);
-        }).compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+            try {
+                int state = FunctionRegisterApi.askFrontDeskFuction();
+                emitter.onNext(state);
+                // Completing one question is what lets repeatWhen schedule the next.
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Ending the wait may interrupt a running query; that failure is not reported.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        })
+                // Stays above repeatWhen so that every question, not just the first, runs on IO.
                 .subscribeOn(Schedulers.io())
+                .repeatWhen(done -> done.delay(ASK_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer state) {
+                        return isReady(state);
+                    }
+                })
+                // The same answer again must not bring up the same prompt again.
+                .distinctUntilChanged()
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
-                    Disposable disposable;
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        functionWatch = d;
                     }
                     @Override
                     public void onNext(Integer integer) {
-                        // 22 or 16 sends 0xA8 (168), which enables testing in the activity; 17,
-                        // 19, 32 and 21 send 0xA9 (169) with a prompt to leave the function named
-                        // by that string; any other value sends no event.
-                        if (integer == 22 || integer == 16) {
+                        // A ready state sends 0xA8 (168), which enables testing in the activity;
+                        // a state with an exit prompt sends 0xA9 (169) with that prompt; any other
+                        // value sends no event. Only a ready state ends the wait.
+                        int prompt = exitPromptFor(integer);
+                        if (isReady(integer)) {
                             view.onTestEvent(0xA8, "");
-
-                        } else if (integer == 17) {
-                            view.onTestEvent(0xA9, context.getString(R.string.key_exit_pontest_activity)); //提示退出PON测试
-
-                        } else if (integer == 19) {
-                            view.onTestEvent(0xA9, context.getString(R.string.key_exit_pairtest_activity)); //提示退出电话线测试
-
-                        } else if (integer == 32) {
-                            view.onTestEvent(0xA9, context.getString(R.string.key_exit_identitycard_activity)); //提示退出读卡器
-
-                        } else if(integer == 21){
-                            view.onTestEvent(0xA9, context.getString(R.string.key_exit_qingcheck_activity));
+                        } else if (prompt != 0) {
+                            view.onTestEvent(0xA9, context.getString(prompt));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query is reported as 0xE1 carrying the try-again message.
+                        // A failed query ends the wait and is reported as 0xE1 carrying the
+                        // try-again message.
                         view.onTestEvent(0xE1, context.getString(R.string.key_outtim_testagain));
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable.dispose();
+                        // Ready or destroyed: the chain has already stopped asking.
                     }
                 });
         return 0;
     }
+
+    /**
+     * Whether testing may be enabled for this answer. It also decides when checkFunctionState
+     * stops asking.
+     */
+    private static boolean isReady(int state) {
+        return state == 22 || state == 16;
+    }
+
+    /**
+     * String resource asking the user to leave the active function, or 0 if there is none for
+     * this answer.
+     */
+    private static int exitPromptFor(int state) {
+        switch (state) {
+            case 17:
+                return R.string.key_exit_pontest_activity; //提示退出PON测试
+            case 19:
+                return R.string.key_exit_pairtest_activity; //提示退出电话线测试
+            case 32:
+                return R.string.key_exit_identitycard_activity; //提示退出读卡器
+            case 21:
+                return R.string.key_exit_qingcheck_activity;
+            default:
+                return 0;
+        }
+    }
 }
